When the main page fails to load, for example because the device is offline, the browser shows the WebView's built-in error page and gives the user no way to try again. Worse, opening the same URL again afterwards does not reload it. It only asks the bridge to refresh the broken page, and `refresh()` just reloads the WebView. The browser should cover a failed page with its own screen that offers a retry. Retrying, opening the same URL again or calling `refresh()` after a failure should really load the page again, with cookies re-synced.

Today the WebViewClient's onReceivedError only calls super, and onPageStarted does the same. Nothing in the view records that a load failed. Whatever error page the platform WebView renders is all the user gets. The layout has no retry control of its own, and nothing outside the WebView reacts to the failure.

The more serious gap is in loadUrl. It compares the incoming url with currentURL, and when they are equal it re-syncs cookies and calls mJsBridge.refreshPage() instead of loading. That rule makes sense for a page that loaded and runs the bridge script. After a failed main-page load it does not help, because the WebView holds an error page with no bridge on it. The refresh request then most likely goes nowhere. Since openBrowser goes through loadUrl, a host that re-opens the same link after an outage hits this path every time.

Take a page URL U and a device that is offline. Under the present lines, openBrowser(U) sets currentURL to U, syncs cookies and calls mWebView.loadUrl(U). onReceivedError fires, super runs, and the platform error page appears. The network comes back, and the host calls openBrowser(U) again. currentURL already equals U, so the else branch runs and only refreshPage is requested. The page stays broken. refresh() would call mWebView.reload(), which at best reloads whatever entry the WebView considers current.

I want the view itself to know that the last main-page load failed and to act on that. I will keep three pieces of state: the overlay view, a flag mLoadFailed, and the URL the failure was reported for, mFailingUrl. The WebViewClient callbacks already come in a fixed order. onPageStarted comes first, then onReceivedError if the main resource fails, and onPageFinished arrives in both cases. So onPageStarted clears the flag, and onReceivedError sets it, records failingUrl and shows the overlay. onPageFinished hides the overlay only when the flag is still clear. Without that check, the finish callback that follows a failure would hide the overlay at once.

I use the four-argument onReceivedError that the file already overrides, not the newer request-based one. That older callback reports failures of the main resource. On newer platforms the request-based callback's default implementation forwards only main-frame errors to it. A failing image or script therefore never covers a page that did load, and I need no new API level check.

The overlay is built in code and not from a new layout file. The existing layouts belong to the resource set this class only reads, and the screen is small: a vertical LinearLayout holding a message TextView and a retry TextView. It gets an opaque white background and is made clickable, so the broken page underneath can be neither seen nor tapped. It is added to this RelativeLayout after the inflated children, with MATCH_PARENT in both directions, so it draws above the WebView, and it starts GONE. Padding and margin are scaled by the display density. The text sizes use TextView's default unit, which is scaled pixels. This needs Color and LinearLayout imports. Gravity and TextView are already imported. One naming hazard is the LinearLayout's own setOrientation(int). It is a different method from this class's no-argument setOrientation(), and it is called on the LinearLayout instance, so the two cannot clash.

Retry gets its own private helper, because two entry points share it: the retry button and refresh(). The helper picks mFailingUrl, or currentURL when no failing URL was recorded. It clears the flag and the recorded URL, hides the overlay, re-syncs cookies and calls mWebView.loadUrl on the chosen URL. I prefer a full loadUrl to mWebView.reload() here, because after an error the WebView's notion of the current entry is not reliable. The reported failing URL is exactly what the user wants back. If the failed page was one the user reached by following a link, mFailingUrl is that link and not the original currentURL. Cookies are still synced for currentURL, because synCookies scopes itself to currentURL. That matches what loadUrl does today, and cookies set for the domain cover same-domain links anyway. If both URLs are empty the helper just hides the overlay and returns. That should not happen, because a failure implies a load was started.

In loadUrl, the full-load branch now also runs when mLoadFailed is set. Inside that branch the failure state is cleared and the overlay hidden before cookies are synced and the page is loaded. That also covers loading a different URL while the overlay is showing: the new page should not start under a stale error screen. The comment above the condition describes the same-URL rule, and I extend it to say why a failure overrides that rule. The else branch stays exactly as it is. A healthy page opened a second time still gets the bridge refresh.

refresh() keeps calling mWebView.reload() in the normal case. When a failure is pending it runs the retry helper and returns. A host that wires a refresh button to this method then recovers the same way the overlay's button does. I will write a short comment on refresh() saying this, since it is a public behaviour change.

Back navigation needs no special handling. dispatchKeyEvent and goBack still call mWebView.goBack() when there is history. That navigation produces onPageStarted, which clears the flag, and onPageFinished, which then hides the overlay. While the previous page loads, the overlay stays up. That is better than flashing the broken page. If there is no history, back still returns false and goes to the host as before, overlay or not.

Under the new lines the U example runs like this. The first openBrowser(U) offline leaves currentURL as U, mLoadFailed true and mFailingUrl as U, with the overlay visible. The second openBrowser(U) finds currentURL equal to U but mLoadFailed true. It takes the full-load branch, clears the state, hides the overlay, syncs cookies and calls mWebView.loadUrl(U). The page now loads and onPageFinished keeps the overlay hidden. The other case is a page that loaded fine: the user taps a link to V, which fails, and the user taps retry. The helper loads V, not U, because mFailingUrl is V.

Nothing the bridge relies on changes. The JsBridge constructor, synCookies and closeBrowser keep their signatures and behaviour. The bridge's own synCookies calls still scope to currentURL. The user agent, cookie names, the jsb:// handling and the download listener are untouched.

A test should pin down these points. A main-frame error sets the overlay VISIBLE, and the following onPageFinished does not hide it. loadUrl with the same URL after a failure calls mWebView.loadUrl and not refreshPage. loadUrl with the same URL after a success still calls refreshPage. refresh() after a failure loads the failing URL, and after success calls reload(). A successful onPageStarted and onPageFinished pair hides the overlay.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,19 @@
      * the URL that synCookies sets cookies for.
      */
     private String currentURL;
+    /**
+     * Overlay drawn above the WebView when the main page fails to load. It offers a retry.
+     */
+    private View mErrorView;
+    /**
+     * Set when the main page fails to load and cleared when a new page starts. While it is set,
+     * loading the current URL again does a full load instead of a bridge refresh.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL reported by the last main-page failure. Retry loads it, or currentURL if it is empty.
+     */
+    private String mFailingUrl;
 
     public Browser(Context context) {
         super(context);
@@ -163,7 +178,78 @@
         // RelativeLayout.
         setOrientation();
 
+        initErrorView();
+
         requestFocus();
+    }
+
+    /**
+     * Builds the load-failure overlay in code and adds it last, so it is drawn above the WebView.
+     * It is opaque and clickable so the broken page underneath can be neither seen nor touched.
+     */
+    private void initErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        LinearLayout errorLayout = new LinearLayout(getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+
+        TextView messageTv = new TextView(getContext());
+        messageTv.setText("页面加载失败，请检查网络后重试");
+        messageTv.setTextColor(Color.GRAY);
+        messageTv.setTextSize(15);
+        messageTv.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryTv = new TextView(getContext());
+        retryTv.setText("点击重试");
+        retryTv.setTextColor(Color.BLUE);
+        retryTv.setTextSize(15);
+        int padding = (int) (12 * density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = (int) (8 * density);
+        errorLayout.addView(retryTv, retryLp);
+
+        errorLayout.setVisibility(GONE);
+        addView(errorLayout, new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mErrorView = errorLayout;
+    }
+
+    private void showErrorView(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mErrorView.setVisibility(VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the failed page again with a full load, after re-syncing cookies for currentURL.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailingUrl) ? currentURL : mFailingUrl;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        hideErrorView();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synCookies(getContext());
+        mWebView.loadUrl(url);
     }
 
     private void initWebView() {
@@ -247,9 +333,13 @@
         L.d("load url:", url);
         // currentURL is assigned before synCookies because synCookies reads it. Loading the same
         // URL again does not reload through the WebView but asks the bridge to refresh the page,
-        // after re-syncing cookies.
-        if (currentURL == null || !currentURL.equals(url)) {
+        // after re-syncing cookies. After a failed main-page load there is no working page to
+        // refresh, so the same URL is loaded in full again and the error overlay is hidden.
+        if (currentURL == null || !currentURL.equals(url) || mLoadFailed) {
             currentURL = url;
+            mLoadFailed = false;
+            mFailingUrl = null;
+            hideErrorView();
             synCookies(getContext());
             mWebView.loadUrl(url);
         } else {
@@ -276,7 +366,15 @@
         loadUrl(url);
     }
 
+    /**
+     * Reloads the page. After a failed main-page load it retries the failed URL with a full load
+     * instead, because the WebView's current entry may be the error page.
+     */
     public void refresh() {
+        if (mLoadFailed) {
+            retryLoad();
+            return;
+        }
         mWebView.reload();
     }
 
@@ -601,12 +699,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation starts with no failure. onReceivedError, if it comes, follows this.
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also arrives after a failure, so the overlay is hidden only when
+            // this load succeeded.
+            if (!mLoadFailed) {
+                hideErrorView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-page failures only, so subresource errors never cover a
+            // page that did load.
+            showErrorView(failingUrl);
         }
     }
 
